A mapped state longer than the 36 characters Firebase allows for a user property value is rejected there, so the property keeps describing an earlier state. The property should follow the current state with as much text as fits, and the oversize value should be reported as an error.

In logStateVariable, once a name is found in stateVariableMap, the state string goes to setUserProperty exactly as the caller gave it. Firebase documents a 36-character limit for user property values, and a longer value is refused, not shortened. The property then keeps whatever was set before, so later events are attributed to a state the app has already left. The method still returns its success code, so nothing here signals the loss. The class already holds a limit for event and parameter names, but that one is 40 and says nothing about values.

I want to cut the value to its first 36 characters and report it through AnalyticsUtils.reportError with the config. Skipping the call for a long state would leave the same stale property behind, only with an error attached. Removing the property would avoid the wrong value but throw away text that is mostly usable. The cost of cutting is that two states sharing their first 36 characters become indistinguishable in Firebase, which is why the report matters: it carries the full state and the property name, so someone can choose shorter wording.

Take a mapped state of "Connected to printer over Wi-Fi Direct", which is 38 characters. Today all 38 are handed over and the property stays at its previous value. Afterwards Firebase receives "Connected to printer over Wi-Fi Dire" and one error is reported. A state of "Connected" is passed on untouched in both cases, with no error.

The comparison has to be strictly greater, so a state of exactly 36 characters goes through whole and unreported. With no injector nothing is sent, so I also don't want an error about a value that never leaves; the report is conditional on the injector being present. Tests should pin lengths 36 and 37, the missing injector, and an unmapped name with a long state, which should neither set nor report anything. The return value stays the success code throughout.

@@ -19,6 +19,10 @@
 
     // The limit applies to event names and parameter names alike.
     private val maxEventNameLength = 40
+
+    // Firebase rejects a longer user property value and leaves the property at its old value.
+    private val maxUserPropertyValueLength = 36
+
     private var stateVariableMap= HashMap<String,String>()
 
 
@@ -50,7 +54,19 @@
         var fieldNameInFirebase = stateVariableMap[name]
 
         if (fieldNameInFirebase != null) {
-            config.firebaseInjector?.setUserProperty(fieldNameInFirebase, state)
+            var propertyValue = state
+
+            // An over-long state is reported and cut to fit, so that the property still follows the
+            // current state. Without an injector nothing is sent, so nothing is reported.
+            if (config.firebaseInjector != null && state.length > maxUserPropertyValueLength) {
+                AnalyticsUtils.reportError(
+                    DPAnalyticsError("User property value too long for firebase:" + state + " property was " + fieldNameInFirebase),
+                    config
+                )
+                propertyValue = state.take(maxUserPropertyValueLength)
+            }
+
+            config.firebaseInjector?.setUserProperty(fieldNameInFirebase, propertyValue)
         }
 
         return DPAnalyticsPlatformAmazon.successCode()
